The course list always highlights its first card, whichever course the user is actually on, and a screen using the list has no means of changing that. Let the owner of the list choose which row carries the highlight, change it while the list is showing, and have no row highlighted if it wants. Lists that choose nothing must keep highlighting the first row.

The bind code decides the highlight with `position == 0`: the row at position 0 gets `cVClickedCard` set to `View.VISIBLE`, and every other row gets `View.GONE`. The guard around it, `showClickedCard`, is a private `val` fixed at true, so it offers no way out either. The view's name suggests that it marks the card the user picked, but nothing in the condition depends on a choice. An owner that opens the course in row 3 still shows row 0 as the marked one.

I add a public `selectedPosition` property with a default of 0 and compare `position` with it in the bind. I prefer a property to a constructor parameter because the choice changes while the list is on screen, and because MapleTopicListingFragment constructs the adapter with three arguments and should go on doing so untouched. `onItemClickListener` is already a public `var` that the owner sets, so this matches how the class is configured. I do not move the highlight automatically on a card click: that would change what existing screens show, and the owner probably knows better whether a click really led to a new selection. `showClickedCard` stays as it is; only its comment needs to stop speaking of the first row.

Storing the value is not enough, because rows already on screen are not bound again by themselves. The setter therefore notifies the previous row and the new one, so one loses the highlight and the other gains it. `notifyDataSetChanged` would also work, but it would rebind every visible row for a difference in two. A payload-based partial bind would be cheaper still, yet it needs a second bind path to maintain, which seems too much for two rows. Assigning the current value again returns early and notifies nothing.

Take a list of five courses. Today position 0 gives `View.VISIBLE` and position 3 gives `View.GONE`, whatever the user does. With the new condition and no assignment, the result is identical, since `selectedPosition` is 0. After the owner assigns 3, rows 0 and 3 are notified; position 0 now binds to `View.GONE` and position 3 to `View.VISIBLE`. The `else` branch still clears the view on recycled holders, so a highlight cannot travel to another row by scrolling.

A value that matches no row, such as `RecyclerView.NO_POSITION`, is the natural way to ask for no highlight. The bind condition then never holds, and the setter must not pass such a position to `notifyItemChanged`, so a small helper checks it against `itemCount` first. Because the property notifies the adapter, it has to be set on the main thread and outside a layout pass, as with any notify call. A test should pin down the default of 0, the two notifications on a move from 0 to 3, silence on a repeated value, and a single notification for row 0 when moving from 0 to `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Binds each CourseListDTO in courseList to one CourseItemBinding card, held by a
  * CourseViewHolder4 that keeps this adapter. onBindViewHolder fills in the texts and the new or
- * updated label, and highlights the first row. It then shows either a topics summary (courseId
+ * updated label, and highlights the row at selectedPosition, which is the first row unless the
+ * owner changes it. It then shows either a topics summary (courseId
  * "-101") or the regular image, download and options views, and sets visibility by format type and
  * role. Last, it loads a local cover image through Glide. The card, download button and options
  * icon each get a CourseListClickListener2 built with the course, its position and the codes 0, 1
@@ -44,9 +45,32 @@
      */
     var onItemClickListener: (CourseListDTO, View, Int) -> Unit = { _, _, _ -> }
     /**
-     * Fixed at true, so the first-row highlight block below always runs.
+     * Fixed at true, so the highlight block below always runs.
      */
     private val showClickedCard: Boolean = true
+
+    /**
+     * Position of the highlighted row, the first one by default. Setting it rebinds the previous
+     * and the new row. A value that matches no row, such as RecyclerView.NO_POSITION, leaves all
+     * rows without a highlight.
+     */
+    var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    /**
+     * Rebinds the row at position, and does nothing when the list has no such row.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * A null courseList counts as zero rows, so no bind is requested then.
@@ -97,9 +121,10 @@
                     binding.tvCourseLabel.visibility = View.GONE
                 }
                 if (showClickedCard) {
-                    // Only the row at position 0 shows cVClickedCard, and the else branch clears
-                    // it when a recycled holder is bound at another position.
-                    if (position == 0)
+                    // Only the row at selectedPosition shows cVClickedCard, and the else branch
+                    // clears it when the selection moves away or a recycled holder is bound at
+                    // another position.
+                    if (position == selectedPosition)
                         binding.cVClickedCard.visibility = View.VISIBLE
                     else binding.cVClickedCard.visibility = View.GONE
                 }
